The phone field on the registration page only works for a number typed as bare digits. Someone who pastes it from a contact card, with spaces, dashes, brackets or a leading +86 or 0086, or whose keyboard produces full-width digits, has that exact text validated, checked with the server and submitted. Separators also count towards the eleven characters that start the check, so it can begin on a half-typed number. Please accept these common ways of writing a mainland number and treat them as the same plain number everywhere the form uses it, leaving the visible text alone.

The form reads the phone field in four places, and each of them takes the text exactly as it stands. The text watcher looks at its raw length, requestVerifyCode validates it and then passes it to checkRegisterField, submit hands it to the view model's register, and the click on the send button gives it to sendVerifyCode. None of those lines removes a space or a dash, so the form has no notion of a phone number apart from the characters in the box.

That matters because phone numbers are often copied rather than typed. A contact card or a chat message tends to hold something like +86 138-0013-8000, and a person grouping digits by hand writes 138 0013 8000. Both are perfectly clear to a reader. What validatePhone does with them lives elsewhere, but it probably expects eleven bare digits and returns a message, which the else branch then shows as a toast while disabling the button.

The length test has a related awkwardness. It compares s.length() with 11, so separators and the country code count as though they were digits. Typing 138 0013 80 already makes eleven characters with only nine digits entered, and the check starts there. The user is then probably told that the number is wrong while still in the middle of writing it.

Take the pasted value +86 138-0013-8000 under the present lines. It is seventeen characters long, so the watcher calls requestVerifyCode, and validatePhone receives all seventeen characters including the plus sign, the space and the dashes. If validation did let it through, the same seventeen characters would go to checkRegisterField. Under the new lines the watcher first reduces the text to 13800138000, finds eleven characters, and validation and the server check both receive 13800138000.

The half-typed value 138 0013 80 shows the other side. At present its length is 11, the condition holds and validation runs on an incomplete number. With the new lines it reduces to 138001380, which is nine characters, so nothing happens yet. When the user goes on to 138 0013 8000, the reduced value reaches eleven and the check runs on the whole number.

I want one place that decides what the phone number is, and every consumer should go through it. So getPhone reads the field and normalizePhone does the reduction, and the watcher, the validation, the server check, the send button and the submission all use that result. Cleaning only in requestVerifyCode would be smaller but worse: the number found free could be 13800138000 while the code request and the registration still carried the spaced form. The code has to be requested for the same string that is later registered, so a partial solution would trade a clear rejection for a confusing mismatch.

Another option is to rewrite the field itself once the text has been cleaned. I decide against it, because setting text from inside a text watcher triggers the watcher again and moves the cursor, and a user who groups digits deliberately would see the spaces vanish. Leaving the visible text alone keeps typing predictable, and the reduction is cheap enough to run on each change.

The cleaning should be narrow. It drops whitespace, other space characters such as the non-breaking space, every kind of dash, round brackets, and invisible format characters, which can come along when a number is copied. Anything else stays in place. A letter or a hash sign is not a way of writing a number, so it has to reach validatePhone and be judged there. Stripping everything that is not a digit would quietly turn a typing mistake into somebody else's number, which is much worse than a toast.

Digits get one extra step. Character.digit recognises full-width digits, which a Chinese keyboard can produce, and appending the resulting int writes the ordinary form. So １３８００１３８０００ becomes 13800138000. For an ordinary digit this step gives back the same character, and a plain eleven-digit number therefore passes through unchanged, which is what keeps the usual case exactly as it is now.

For the country code I accept +86 and 0086 at the start, tested after the separators are gone so that +86 138 and +86-138 behave alike. I do not strip a bare 86, since without the plus sign or the zeros it is ambiguous whether those two digits belong to the number. A foreign code such as +1 is also kept, so validation still sees the plus sign and makes its own decision. At most one prefix is removed, because the loop returns as soon as one matches.

The threshold itself stays at eleven, now named PHONE_LENGTH, and it remains a lower bound. A twelfth digit still starts another check, just as it does today, and so does any other change that leaves at least eleven characters after cleaning. Adding a trailing space to a complete number therefore asks the server again. I leave that alone: suppressing repeats would need a memory of which numbers were really checked, including requests that failed, and that is a separate matter.

A few comments become false and have to follow. The opening description says that typing eleven or more phone characters triggers the validation, the note above the length test speaks of a twelfth character, and the comment on submit says that raw field text is sent. Username, password and verification code still go out raw, so that last one should single out the phone. From the outside, RegisterFragment.newInstance, which MinePagerAdapter calls, keeps its signature and its result.

One thing still has to be checked outside this class: whether the layout puts a maximum length or a digit filter on the phone field. If it does, a pasted number could be cut short before the watcher sees it, and the cleaning would only help with what is left. That would be a layout matter, and nothing in the new logic depends on the answer. RegisterViewModel probably validates the phone again, which does no harm, since it now receives the plain form.

Tests should pin normalizePhone directly, which is why it is static and package-private like submit. The labels are read through AppContext when the class loads, so such a test needs an application context. I would cover 13800138000 unchanged, 138 0013 8000, +86 138-0013-8000, 0086 (138) 0013 8000 and the full-width form, all giving 13800138000. I would also assert that 1380013800a keeps its letter, that +1 numbers keep their plus sign, that an empty field gives an empty string, and that 138 0013 80 gives nine characters.

@@ -2,8 +2,10 @@
  * Collects username, password, phone and verification code and forwards them to RegisterViewModel,
  * reacting to its sendCodeResult by starting a 120-second countdown and to registerSuccess by
  * clearing every field. When focus leaves the username field, the name is validated locally and
- * then checked by the server. Typing 11 or more phone characters validates the number, asks the
- * server whether it is free, and enables or disables the send-code button. Listeners act only
+ * then checked by the server. The phone may be written with separators, full-width digits or a
+ * mainland country code; every use of it goes through getPhone, which reduces it to the plain
+ * number. Once that has 11 or more characters, the number is validated, the server is asked
+ * whether it is free, and the send-code button is enabled or disabled. Listeners act only
  * while userVisible, taken from setUserVisibleHint, is true; the username listener also needs
  * visibleToUser from ToggleEvent. Focus and clicks on the inputs post a DismissEvent.
  */
@@ -54,6 +56,17 @@
     private static final int COUNT_DOWN_SECONDS = 120;
 
     /**
+     * Characters a phone needs, after normalizePhone, before it is validated and checked.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways of writing the mainland country code that normalizePhone drops from the start of a
+     * number. A bare 86 is not among them, because it could be part of the number itself.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * All three labels are read through AppContext when the class loads, so the application
      * context must exist by then.
      */
@@ -265,9 +278,10 @@
                 }
 
 
-                // Fires on every change that leaves 11 or more characters, so typing a 12th
-                // character or editing a digit sends another server check.
-                if (s.length() >= 11) {
+                // Separators and the country code do not count, so a half-typed number is left
+                // alone. Fires on every change that leaves 11 or more characters after cleaning,
+                // so typing a 12th digit or editing one sends another server check.
+                if (normalizePhone(s).length() >= PHONE_LENGTH) {
                     requestVerifyCode();
                 }
 
@@ -283,15 +297,16 @@
 
     private void requestVerifyCode() {
 
+        String phone = getPhone();
         // A null result means the phone passed; any other value is the message to show.
-        String error = AccountValidator.validatePhone(etPhone.getText().toString());
+        String error = AccountValidator.validatePhone(phone);
         if (error == null) {
             // The button is enabled before the server answers and disabled again in onServiceError
             // if the number is rejected, so it can be tapped while the check is pending.
             updateSendButton(true, null);
 
             //判断手机号是否可用
-            ApiClient.getInstance().checkRegisterField(getActivity(), 0, etPhone.getText().toString(),
+            ApiClient.getInstance().checkRegisterField(getActivity(), 0, phone,
                     new LoadingCallback() {
                         @Override
                         protected void onServiceError(DorletixException exception) {
@@ -348,18 +363,67 @@
     }
 
     /**
-     * Sends the raw field text; validation and error toasts happen in RegisterViewModel.register.
+     * Sends the phone as the plain number and the other fields as raw text; validation and error
+     * toasts happen in RegisterViewModel.register.
      */
     void submit() {
         String username = getText(etUsername);
         String password = getText(etPassword);
-        String phone = getText(etPhone);
+        String phone = getPhone();
         String verifyCode = getText(etVerifyCode);
         ((RegisterViewModel)getViewModel()).register(username, password, phone, verifyCode);
     }
 
     private String getText(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * The number behind the phone field. Validation, the server check, the code request and the
+     * registration all use it, so they agree on one string; the visible text is not touched.
+     */
+    private String getPhone() {
+        return normalizePhone(etPhone.getText());
+    }
+
+    /**
+     * Drops separators and a leading mainland country code and turns full-width digits into plain
+     * ones. Any other character is kept, so that validation can still reject it.
+     */
+    static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes and round brackets, plus the invisible format characters that can come along
+     * when a number is copied.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '(' || c == ')') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
 
@@ -422,7 +486,7 @@
                 break;
 
             case R.id.reg_btn_send_verify_code:
-                ((RegisterViewModel) getViewModel()).sendVerifyCode(etPhone.getText().toString());
+                ((RegisterViewModel) getViewModel()).sendVerifyCode(getPhone());
                 break;
 
             case R.id.reg_btn_submit:
